The nearest-city lookup treats any coordinate text as a number. SQLite reads text such as "", "abc" or "NaN" as 0, so a bad fix can quietly return a cached city near 0, 0. Values far outside the valid range are also accepted without complaint. The lookup also fails to match cities on the other side of the ±180° meridian, even when they are only a few hundredths of a degree away. Invalid coordinates should fail clearly, both on lookup and on insert, and nearby cities across the antimeridian should be found.

Today getLocation binds the two coordinate strings straight into the query and lets SQLite do arithmetic on them: ABS(lat - ?1) <= 0.1 and ABS(lon - ?2) <= 0.1, ordered by the squared differences. The arithmetic operators convert text operands to numbers. Text with no numeric prefix, such as "", "abc" or "NaN", becomes 0. So a call with lat "abc" and lon "" does not fail. It looks for a city within 0.1 of 0, 0, and if the cache happens to hold such a row, the subscriber gets it as if it were a real match. Out-of-range input like lat 95 is not rejected either. It just silently finds nothing. In that case the Flowable fails with EmptyResultSetException, and that makes a bad fix look the same as an uncached place.

The insert side has the mirror image of the problem. insertLocation stores whatever LocationEntity it gets. A row whose lat or lon text is not a number then behaves like a city at 0 in every later comparison. One bad entity can therefore keep answering queries near the origin.

The second gap is geometric. The longitude test is a plain absolute difference, and there is no wrap-around. Take a query at lon 179.98 against a cached row at lon -179.95. ABS gives 359.93, which is far above 0.1, so the row is excluded, although the two points are 0.07 degrees apart. Near the antimeridian the cache never hits for cities on the other side, so the geo lookup is repeated needlessly.

For the input problem, I want validation in Java before anything reaches SQLite. I am not going to tighten the SQL, for example with CAST checks or typeof tests. Those can make a row fail to match, but they cannot tell the caller that the request itself was wrong. I add a private helper, parseCoordinate, that trims the text and matches it against a plain decimal pattern: an optional sign, then digits with an optional fraction, or a leading dot with digits. Only then does it parse with Double.parseDouble and check the value against -limit..limit. It returns null for anything that fails. The pattern matters because Double.parseDouble alone is too lenient. It accepts "NaN", "Infinity", hexadecimal floats and trailing type suffixes like "39.95f". SQLite would read these differently: "0x1p3" as 0 and "39.95f" as its prefix. Restricting input to plain decimals means Java and SQLite agree on the value. The pattern is compiled once into a static field, PLAIN_DECIMAL, which needs an import of java.util.regex.Pattern.

When either coordinate fails, getLocation returns Flowable.error with an IllegalArgumentException naming both inputs. It does not build the query at all. A stream like that never reruns on table changes, and that is right, because no insert could ever make invalid input match. Callers notice this change: before, garbage input gave either a spurious row or EmptyResultSetException, and now it gives IllegalArgumentException. The existing caller's error branch probably treats any error as a reason to run the geo lookup, but that still has to be checked. For valid input I bind the trimmed strings instead of the raw ones. SQLite ignores surrounding spaces when converting anyway, so this only keeps the bound values identical to what was validated.

insertLocation gets the same check on the entity's getLat and getLon. If either fails, it returns Completable.error with an IllegalArgumentException, so the row never reaches the table. A null location is folded into the same refusal, since the check would otherwise throw synchronously on the getter. Before, the null was wrapped into the singleton list and left to fail wherever the adapter touched it. This is also a visible change: a null or badly coordinated entity now yields an erroring Completable with IllegalArgumentException. I leave deleteLocation and deleteAllLocations alone, because they do not involve coordinates.

For the antimeridian, the longitude difference becomes MIN(ABS(lon - ?2), 360 - ABS(lon - ?2)). This is SQLite's multi-argument scalar min, not the aggregate. It is the shorter way round the circle, as long as both values lie in -180..180. That holds for the bound value now, and probably for stored rows from the geo lookup, which the insert check now enforces. The same expression replaces the plain longitude difference in ORDER BY, squared by multiplying it by itself, so ranking and filtering agree. The numbered placeholders already let ?2 repeat freely, so the statement still takes two arguments and the acquire count stays 2. A NULL stored lon still makes the expression NULL, so such a row stays excluded, as it is today.

Take the example in the existing comment. The query is 39.95, 116.40 and the row is 39.90, 116.41. The longitude distance is MIN(0.01, 359.99) = 0.01, so the row still passes with squared distance 0.0026. It still beats 40.02, 116.40 at 0.0049, and 40.10 is still excluded by the latitude box. Away from the meridian nothing changes. For query 10.00, 179.98 against row 10.02, -179.95, today's code excludes the row on the 359.93 difference. With the new query the difference is 0.07, the row passes, and its squared distance is 0.0004 + 0.0049 = 0.0053. Floating error in 360 - 359.93 is far below the 0.1 margin.

For invalid input, getLocation("abc", "") today becomes a search around 0, 0. With the change it fails immediately with "Invalid coordinates: abc, ". getLocation("95", "10") fails the same way, instead of emitting EmptyResultSetException after a query. A value exactly at a limit, such as "90" or "-180", passes, because the range check uses strict comparisons outside the closed interval.

I also have to mend comments. The header says the DAO finds the nearest saved city, and it should now mention that invalid coordinates fail and that longitude wraps. The comment over the query explains the placeholders with the worked example, and it gets the wrap-around case added. The insertLocation comment gets a note on why bad entities are refused.

A test should pin down several things. Non-numeric, empty, "NaN", "Infinity", hexadecimal and suffixed text must all produce IllegalArgumentException from both getLocation and insertLocation. Boundary values 90, -90, 180 and -180 must be accepted, and 90.0001 and 180.5 rejected. A row at lon -179.95 must be returned for a query at 179.98. The existing 39.95, 116.40 example must still pick the 39.90 row. A rejected insert must leave the table unchanged, so an active getLocation subscriber sees no new emission.

@@ -4,7 +4,9 @@
  * every call reuses them. getLocation returns a Flowable that reruns its query whenever Room
  * reports a change to LocationEntity. A later insert or delete therefore gives an active
  * subscriber a fresh result. The inserts and the single-row delete return Completables, while the
- * full delete works within the call.
+ * full delete works within the call. Coordinates that are missing, not plain decimals or out of
+ * range fail both the lookup and the insert with IllegalArgumentException, and longitude distance
+ * wraps at the ±180° meridian so that nearby cities on either side of it still match.
  */
 package com.prilatec.owp.db.dao;
 
@@ -26,6 +28,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 /**
  * Room access to the LocationEntity table, written by hand, since Room's annotation processor is
@@ -43,6 +46,11 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteLocation;
 
+  /**
+   * A sign, digits and an optional fraction, which Java and SQLite both read as the same number.
+   */
+  private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
   public LocationDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfLocationEntity = DaoSupport.adapter(__db, "LocationEntity", new String[]{
@@ -58,13 +66,22 @@
 
   @Override
   public Flowable<LocationEntity> getLocation(final String lat, final String lon) {
+    // SQLite arithmetic reads text that is not a number as 0, so unchecked input would look for a
+    // city near 0, 0. Such input, and values out of range, fail the stream instead.
+    if (parseCoordinate(lat, 90) == null || parseCoordinate(lon, 180) == null) {
+      return Flowable.error(new IllegalArgumentException("Invalid coordinates: " + lat + ", " + lon));
+    }
     // Numbered placeholders ?1 and ?2 let each coordinate appear several times while only two
     // arguments are bound. Example: for 39.95, 116.40, a row at 39.90, 116.41 passes the 0.1 box
     // (differences 0.05 and 0.01) with squared distance 0.0026. It beats a row at 40.02, 116.40
-    // (0.0049), and a row at 40.10 is excluded, since 0.15 exceeds 0.1.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM LocationEntity WHERE ABS(lat - ?1) <= 0.1 AND ABS(lon - ?2) <= 0.1"
-        + " ORDER BY (lat - ?1) * (lat - ?1) + (lon - ?2) * (lon - ?2) LIMIT 1", 2);
-    DaoSupport.bind(_statement, lat, lon);
+    // (0.0049), and a row at 40.10 is excluded, since 0.15 exceeds 0.1. The longitude difference
+    // is the shorter way round, so for 179.98 a row at -179.95 is 0.07 away rather than 359.93.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM LocationEntity WHERE ABS(lat - ?1) <= 0.1"
+        + " AND MIN(ABS(lon - ?2), 360 - ABS(lon - ?2)) <= 0.1"
+        + " ORDER BY (lat - ?1) * (lat - ?1)"
+        + " + MIN(ABS(lon - ?2), 360 - ABS(lon - ?2)) * MIN(ABS(lon - ?2), 360 - ABS(lon - ?2))"
+        + " LIMIT 1", 2);
+    DaoSupport.bind(_statement, lat.trim(), lon.trim());
     // false means the query runs outside a transaction; the table array tells Room which table's
     // changes rerun call().
     return RxRoom.createFlowable(__db, false, new String[]{"LocationEntity"}, new Callable<LocationEntity>() {
@@ -108,6 +125,12 @@
 
   @Override
   public Completable insertLocation(LocationEntity location) {
+    // A row whose coordinates SQLite cannot read as numbers would later act as 0, 0 in
+    // getLocation, so such a city is refused instead of being cached.
+    if (location == null || parseCoordinate(location.getLat(), 90) == null
+        || parseCoordinate(location.getLon(), 180) == null) {
+      return Completable.error(new IllegalArgumentException("Invalid coordinates for location"));
+    }
     // Wraps the single city in a one-element list so that it can reuse the list insert.
     return DaoSupport.insert(__db, __insertionAdapterOfLocationEntity, Collections.singletonList(location));
   }
@@ -126,6 +149,25 @@
     return DaoSupport.execute(__db, __preparedStmtOfDeleteLocation, id);
   }
 
+  /**
+   * Reads a coordinate written as a plain decimal and checks it lies within -limit..limit,
+   * returning null for missing text, any other notation or a value out of range.
+   */
+  private static Double parseCoordinate(String value, double limit) {
+    if (value == null) {
+      return null;
+    }
+    final String trimmed = value.trim();
+    if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+      return null;
+    }
+    final double parsed = Double.parseDouble(trimmed);
+    if (parsed < -limit || parsed > limit) {
+      return null;
+    }
+    return parsed;
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
